A reply to a lock, trunk or find-vehicle command can arrive with a shorter payload than expected: no status byte, no detail byte, or no message text. The result handling indexes into the payload and calls methods on the message without checking, so such a reply crashes the app on the UI thread. Malformed replies should give sensible feedback instead of crashing.

dealWithResult switches on err.cmd and then reads err.dbblock[0] for every command it knows: 0x0302, 0x0602 and 0x0604. Two branches also read err.dbblock[1]. The trunk status 0x03 uses it to pick the flag for refreshActivity. The find-vehicle failure status 0x00 uses it to collect the low-voltage, anti-theft and key-inserted reasons. The same failure branch also calls err.msg.equals("") without checking err.msg. dealWithResult probably runs on the UI thread, since it is fed both by the worker threads and by pushed messages unpacked from a string. That makes each of these reads a possible crash: an empty or missing dbblock throws on the first index, a one-byte block throws on dbblock[1], and a null msg throws on equals.

I want the cases kept separate, because they are not equally bad. Without a status byte the reply means nothing, so the only honest answer is the generic error. I hide the progress bar if one exists, show the errmessage toast the file already uses for failures, and return. This check runs only when err.cmd is one of the three handled codes, so replies for other commands are still ignored as before. For 0x0302 the check now runs before the type test. That means an empty reply also gets the error toast when type is neither "Lock" nor "box", where it used to be ignored silently. I accept that, because the reply is malformed either way. dialog_process needs its own null check here: a waiting dialog never sets it, and none of the existing branches could reach it without a status byte.

A missing detail byte is different. The status still carries the outcome, and the detail bits only add to it. So I read it once into an int, detail, which is 0 when the block ends after the status byte. All four bit tests then use detail. Because the value is widened to int, a high byte such as 0x80 still passes the 0x80 test, since sign extension leaves the low eight bits alone. A null err.msg is treated the same as an empty one, so the collected reasons stay.

I considered wrapping the body of dealWithResult in a try/catch for index errors. That would hide real bugs and would still skip useful feedback, such as the failure toast when only the reasons are missing. Checking the lengths up front keeps each branch's current output whenever the payload is complete.

Example: a 0x0602 reply with dbblock {0x00} and msg "". Today it throws on dbblock[1]. With the change, detail is 0, temp stays empty, and the user sees showmsg followed by "失败！". A 0x0302 reply for type "Lock" with an empty dbblock also throws today. With the change it hides the progress bar and shows the errmessage toast. The handler probably still releases the button afterwards. Tests should pin down both of these cases, plus a 0x0602 reply with dbblock {0x00, (byte) 0xC0} and a null msg, which should list the low-voltage text and then the anti-theft text.

@@ -602,6 +602,20 @@
         // refreshActivity and close the dialog. Failures 0x04 and 0x05 keep the dialog open with
         // the progress bar hidden and the failure text in dialog_hint. Status values that are not
         // listed are ignored.
+        // Every command handled below reads the status byte dbblock[0]. A reply for one of them
+        // that carries no status byte cannot be interpreted, so it is reported as a generic error
+        // instead of failing on the index.
+        boolean handled = err.cmd == 0x0302 || err.cmd == 0x0602 || err.cmd == 0x0604;
+        if (handled && (err.dbblock == null || err.dbblock.length == 0)) {
+            if (dialog_process != null) {
+                dialog_process.setVisibility(View.INVISIBLE);
+            }
+            Toast(context, context.getResources().getString(R.string.errmessage), R.drawable.sad);
+            return;
+        }
+        // The detail byte dbblock[1] is optional; a reply that ends after the status byte reads as
+        // having no detail bits set.
+        int detail = (err.dbblock != null && err.dbblock.length > 1) ? err.dbblock[1] : 0;
         switch (err.cmd) {
             case 0x0302://闭锁指令
                 // type must be non-null here, because equals is called on it.
@@ -624,7 +638,7 @@
                             // refreshActivity. For example, 0x05 has the bit set and passes true,
                             // while 0x01 passes false. The text is the same either way, and the
                             // dialog stays open.
-                            if ((err.dbblock[1] & 0x04) == 0x04) {
+                            if ((detail & 0x04) == 0x04) {
                                 dialog_hint.setText("打开行李箱成功!");
                                 mMyListener.refreshActivity(true, type, null);
                                 Toast(context, "打开行李箱成功!", R.drawable.happy);
@@ -657,17 +671,18 @@
                         String temp = "";
                         // Failure reasons come from bits of dbblock[1], appended in order; 0xC0
                         // gives the low-voltage text followed by the anti-theft alarm text. A
-                        // non-empty err.msg replaces them all, and err.msg must not be null.
-                        if ((err.dbblock[1] & 0x80) == 0x80) {
+                        // missing detail byte gives no reasons. A non-empty err.msg replaces them
+                        // all; a null err.msg counts as empty.
+                        if ((detail & 0x80) == 0x80) {
                             temp += "电压过低.";
                         }
-                        if ((err.dbblock[1] & 0x40) == 0x40) {
+                        if ((detail & 0x40) == 0x40) {
                             temp += "进入防盗报警.";
                         }
-                        if ((err.dbblock[1] & 0x20) == 0x20) {
+                        if ((detail & 0x20) == 0x20) {
                             temp += "钥匙插入.";
                         }
-                        if (!err.msg.equals("")) {
+                        if (err.msg != null && !err.msg.equals("")) {
                             temp = err.msg;
                         }
                         // showmsg prefixes the result, for example the horn-only label followed by
